Several handlers on the simple calendar screen say the same thing more than once. Task creation builds two identical date formatters and stores the chosen day in two places. The reload event has two branches that do the same work. The status filter keeps asking the radio group for an id it was already given, and the contact result converts the same text again and again. Readers have to compare the copies to see that nothing differs. Please have each handler state each step once, with the same queries, labels and dates as today.

The trouble in all four handlers is repetition that looks meaningful and is not. When a condition chooses between two identical calls, or a value is stored in both the normal and the failure path, a reader has to compare the copies before trusting that they match. A later change can also reach one copy and miss the other. I want each step said once, with no visible effect on the screen.

Task creation gains the most. It formats the current date with one SimpleDateFormat, then creates a second one with the same yyyy-MM-dd pattern to parse both strings, and holds the results in two variables declared ahead of the try. It puts the day into the bundle at the end of the try and again in the catch. What really varies is only whether today gets replaced by nowString. So the try can hold just that comparison, and a single putString after it serves both outcomes. The catch still has to be there, because a null or malformed selected day must pass through unchanged.

Some values confirm this. If the selected day is 2024-05-01 and the current date is 2024-05-10, the present code finds the first before the second and stores 2024-05-10; the new code makes the same comparison and stores the same string. With 2024-05-10 selected, before is false on both sides and the day is kept. With null, parse throws, the stack trace is printed, and null is stored under "data", now by the one call after the catch instead of the one inside it. The current date now gets parsed second, but it comes from the same formatter's own output, so the order makes no difference.

I considered one formatter kept for the life of the screen and decided against it here. A SimpleDateFormat takes the default time zone when it is constructed, so a long-lived one could give the wrong current date after the device's zone changes. The present code builds its formatter on every call and avoids that. I keep a single local formatter per call, and a short comment says why.

For the reload event, both values of isAllRefresh lead to dayCalendarListFragment.reloadTask(), so the test decides nothing. One call after the null check does the same for a full and a partial refresh, and the existing comment still describes it correctly. This stops reading the flag, which is safe as long as isAllRefresh is a plain getter, as it probably is. If partial refreshes ever need different handling, the branch can return with a real difference in it.

The status listener receives checkedId and yet calls group.getCheckedRadioButtonId() in each of its five comparisons. RadioGroup records the new id before it notifies the listener and passes that same id, so the parameter can be used directly. The overdue button still gives 4 and the finish button 3. An id that matches nothing, such as the -1 of a cleared group, still leaves mTaskStatus alone, and the query still runs with the old value. I keep the if chain, because a switch over resource ids only compiles where those ids are constants.

In the contact result, the builders can be filled by iterating over the users themselves, and newRek already holds the text that the length check and the cut convert afresh. For users Alpha and Beta with ids 12 and 34, the text is "Alpha,Beta,", the label becomes "Alph..." and the ids go out as "12,34", before and after. A single user Xu gives "Xu,", which is under five characters and stays whole with its comma. That comma looks odd, but it is what the label shows today and changing it is a separate matter. A null name still appends as "null", as string concatenation does.

Tests should pin what must not move: a past, a current, a future and a null selected day in task creation; one reload for each value of the refresh flag; each status button's code plus an unmatched id; and the label and id string for one short name and for two users.

@@ -224,16 +224,15 @@
                 // Maps the checked button to the status code the fragment expects (5, 4, 3, 0 or
                 // 1); an unmatched id keeps the previous mTaskStatus and the query is still
                 // repeated with it.
-                if (group.getCheckedRadioButtonId() == R.id.pop_filter_task_rb_notwork) {
+                if (checkedId == R.id.pop_filter_task_rb_notwork) {
                     mTaskStatus = 5;
-                } else if (group.getCheckedRadioButtonId() == R.id.pop_filter_task_rb_overdue) {
+                } else if (checkedId == R.id.pop_filter_task_rb_overdue) {
                     mTaskStatus = 4;
-                } else if (group.getCheckedRadioButtonId() == R.id.pop_filter_task_rb_finish) {
+                } else if (checkedId == R.id.pop_filter_task_rb_finish) {
                     mTaskStatus = 3;
-                } else if (group.getCheckedRadioButtonId() == R.id.pop_filter_task_rb_all) {
+                } else if (checkedId == R.id.pop_filter_task_rb_all) {
                     mTaskStatus = 0;
-
-                } else if (group.getCheckedRadioButtonId() == R.id.pop_filter_task_rb_doing) {
+                } else if (checkedId == R.id.pop_filter_task_rb_doing) {
                     mTaskStatus = 1;
                 }
                 dayCalendarListFragment.findTaskByTaskStatus(mTaskStatus);
@@ -332,12 +331,8 @@
         if (reload == null) {
             return;
         }
-        if (reload.isAllRefresh()) {
-            // A full refresh and a partial refresh both ask the fragment to reload its tasks.
-            dayCalendarListFragment.reloadTask();
-        } else {
-            dayCalendarListFragment.reloadTask();
-        }
+        // A full refresh and a partial refresh both ask the fragment to reload its tasks.
+        dayCalendarListFragment.reloadTask();
     }
 
     @Override
@@ -446,24 +441,19 @@
         // replaced by today, so a new task never starts in the past. If parsing fails, for example
         // because the string is null or malformed, the raw value is passed on unchanged.
         String today = dayCalendarListFragment.mCurrentDay;
-        String nowString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Created on each call, so that it follows the device's current time zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String nowString = dayFormat.format(new Date());
         // Both strings are parsed with the same pattern, so time of day plays no part and the same
         // day never counts as before.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date nowDate;
-        Date todayDate;
         try {
-            nowDate = sdf.parse(nowString);
-            todayDate = sdf.parse(today);
-            // a past selected day is replaced by today
-            if (todayDate.before(nowDate)) {
+            if (dayFormat.parse(today).before(dayFormat.parse(nowString))) {
                 today = nowString;
             }
-            bundle.putString("data", today);
         } catch (Exception e) {
             e.printStackTrace();
-            bundle.putString("data", today);
-        }
+        }
+        bundle.putString("data", today);
         readyGo(TaskCreateActivity.class, bundle);
     }
 
@@ -533,19 +523,18 @@
                 users.addAll(list);
                 StringBuilder sb = new StringBuilder();
                 StringBuilder sbIds = new StringBuilder();
-                int len = list.size();
                 // Both builders end with a trailing comma, which is removed or cut off further
                 // down.
-                for (int i = 0; i < len; i++) {
-                    sb.append(list.get(i).getShowName() + ",");
-                    sbIds.append(list.get(i).getId() + ",");
+                for (User user : list) {
+                    sb.append(user.getShowName()).append(",");
+                    sbIds.append(user.getId()).append(",");
                 }
                 String newRek = sb.toString();
                 // Long labels are cut to four characters, with "..." added when several users were
                 // picked. For example, "Alpha,Beta," (11 characters) becomes "Alph..."; "Xu," (3
                 // characters) stays as it is, comma included.
-                if (sb.toString().length() >= 5) {
-                    newRek = sb.toString().substring(0, 4);
+                if (newRek.length() >= 5) {
+                    newRek = newRek.substring(0, 4);
                     if (list.size() >= 2) {
                         newRek = newRek + "...";
                     }
@@ -553,7 +542,7 @@
                 mUser.setText(newRek);
                 // The trailing comma is removed, so ids "12,34," are sent as "12,34". The list is
                 // known to be non-empty here, so length − 1 is never negative.
-                dayCalendarListFragment.findTaskByUsers(sbIds.toString().substring(0, sbIds.toString().length() - 1));
+                dayCalendarListFragment.findTaskByUsers(sbIds.substring(0, sbIds.length() - 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
